The SAP withdrawal screen accepts only an exact amount, so a user who wants to withdraw half or all of the balance has to work out the figure and enter it. Let the screen ask for a quarter, half, three quarters or all of the balance in one step. It should also be able to tell which of these shares reach the withdrawal minimum and which one matches the current amount. A share below the minimum, or one picked while a withdrawal is running, must leave the amount alone. Exact amounts keep working as they do today.

The only wish that sets the withdrawal amount is WithdrawalSap, which carries a Float. The actor turns it into a WithdrawalSapChange effect, and the reducer copies effect.sap into sapToWithdrawal. OnWithdrawalClick then passes state.sapToWithdrawal on. So whoever sends the wish has to know the exact number, even when the user is really thinking "half of it" or "everything".

The view could do that multiplication itself and send the result as a WithdrawalSap wish. I don't want that, because the view would also need the minimum to know whether a share is worth offering. That minimum is LIMIT_SAP_TO_WITHDRAWING, and it sits in a private companion object. A second copy of 25_000f in the view could drift away from the one that decides whether a withdrawal goes ahead. The feature holds the balance, the amount and the limit, so the shares belong here.

The choice of shares is a closed set, so I model it as an enum, SapShare, with the fractions 0.25f, 0.5f, 0.75f and 1f. A wish that carries a free fraction would be more flexible, but it would accept 1.5f or a negative value, and the actor would then need rules for rejecting them. With the enum there is nothing to validate. All four fractions are exact in binary, so All gives the balance itself, and no share of a positive balance can come out above that balance.

The new wish is WithdrawalShare, and it names the share, not an amount. The actor computes the amount from the sap value in State at the moment the wish is handled. It then goes through the existing withdrawalSapChange helper, so the reducer receives the same effect as for an exact amount. I need no new effect and no new reducer branch, and OnWithdrawalClick picks up the result without knowing where it came from.

The screen also has to know which shares make sense. The limit check is a strict less-than, so 24_999f is rejected and exactly 25_000f goes ahead. The share test therefore has to be greater-than-or-equal against the same constant. If I wrote a plain greater-than, half of a 50_000f balance would not be offered although a withdrawal of 25_000f is allowed. State exposes the result as availableShares, in the enum's order from smallest to largest.

Take a balance of 40_000f. Today a view that works out a quarter sends WithdrawalSap(10_000f), sapToWithdrawal becomes 10_000f, and the user learns only on the click that this is under the limit. With the new code the four amounts are 10_000f, 20_000f, 30_000f and 40_000f, so availableShares is ThreeQuarters and All. WithdrawalShare(Quarter) then yields NoEffect, and sapToWithdrawal keeps its earlier value.

Now take a balance of 100_000f. Today there is no wish that means "half", and the only way to reach it is WithdrawalSap(50_000f). With the new code WithdrawalShare(Half) passes the availability check, amountOf returns 50_000f, and the reducer stores that in sapToWithdrawal. From then on selectedShare returns Half, so the screen can highlight the matching button.

I considered storing the selected share in State next to the amount. That needs a rule for clearing it whenever an exact amount arrives, and the rule is fragile. A text field that displays sapToWithdrawal probably sends the same number back as a WithdrawalSap wish, and that echo would clear the selection the user has just made. Deriving selectedShare from the amount avoids the problem, because the same number always gives the same answer. Entering exactly 50_000f out of 100_000f also selects Half, which is correct.

The derivation compares floats with ==, which is safe when the stored amount comes from the same amountOf call. It can miss if the view rounds. For a balance of 120_001f a quarter is 30_000.25f, and a field that shows and returns 30_000f leaves selectedShare null. That is accurate, since the amount is then no longer a quarter, and I prefer it to a tolerance that would claim a match for a different number.

An empty or small balance needs care. With a sap of 0f every share is worth 0f, and a plain equality test would report Quarter as selected as soon as the amount is 0f too. Requiring the minimum in selectedShare as well as in availableShares removes that case. Any balance under 25_000f gives an empty availableShares and a null selectedShare, so the screen can simply hide the buttons.

The receipt shown after a withdrawal completes is built from the amount in State. If a share could replace that amount while a request is running, the receipt would show a figure that was never withdrawn. So availableShares is empty while isWithdrawing is true, and the actor checks that same list before it changes anything. A tap that arrives late does nothing, even if the view has not disabled its buttons yet. selectedShare ignores isWithdrawing, so the highlight stays in place during the request.

I leave WithdrawalSap as it is, including while a withdrawal is running. Blocking it then would change what existing callers get, and that is a separate decision. An unavailable share also raises no error: the state already tells the screen not to offer it, and putting a throwable in State for a button that should be disabled would only get in the user's way.

For compatibility, the dependency module builds State with sap, withdrawalPercent and sapToTwg as named arguments and relies on defaults for the rest. The two new members are computed properties in the class body, so the constructor, copy and equality stay as they are. The bindings translate News into navigation events, so I introduce no new News value, which keeps any exhaustive when there valid. One point still has to be checked: sap is probably not lowered after a completed withdrawal, in which case the shares keep referring to the balance the screen was opened with.

Tests should pin the boundary first: a balance of 50_000f offers Half, and one of 49_999f does not. They should also check that WithdrawalShare(All) stores the exact balance, that a share under the minimum leaves sapToWithdrawal unchanged, and that a share sent while isWithdrawing is true does the same. For the selection, an exact 50_000f out of 100_000f should report Half, 50_001f should report null, and a zero balance with a zero amount should report null. The comments that name WithdrawalSap as the only source of the amount need to mention the share wish too.

@@ -1,8 +1,9 @@
 /*
  * Implements an MVICore feature for a screen that withdraws SAP, using the BaseFeature pipeline of
  * wish, actor, effect, reducer, state and news. The bootstrapper first loads the user's avatar and
- * name and reads the connection status. WithdrawalSap wishes store the chosen amount in State, and
- * OnWithdrawalClick later reads that amount back from State to run the withdrawal. Reducer output
+ * name and reads the connection status. WithdrawalSap wishes store an exact amount in State, and
+ * WithdrawalShare wishes store a fixed share of the SAP balance in the same place. OnWithdrawalClick
+ * later reads that amount back from State to run the withdrawal. Reducer output
  * then drives news, such as the receipt shown after a withdrawal completes. Actions are the wishes
  * themselves, and the post-processor never queues follow-up actions.
  */
@@ -65,6 +66,29 @@
     }
 
     /*
+        Share of the balance
+    */
+    /**
+     * The shares of the SAP balance that can be chosen as the withdrawal amount in one step,
+     * ordered from the smallest to the largest.
+     *
+     * All fractions are exact in binary, so All gives the balance itself and no share of a
+     * positive balance is ever larger than that balance.
+     */
+    enum class SapShare(val fraction: Float) {
+        Quarter(0.25f),
+        Half(0.5f),
+        ThreeQuarters(0.75f),
+        All(1f);
+
+        /**
+         * Returns the amount that this share of the given balance is worth. For example, Half of
+         * 100_000f is 50_000f. The result is not rounded to whole SAP.
+         */
+        fun amountOf(sap: Float): Float = sap * fraction
+    }
+
+    /*
         State
     */
     data class State(
@@ -80,13 +104,52 @@
         val dialogMessage: String = "",
         val error: Throwable? = null,
         val isConnectToInternet: Boolean = true,
-    )
+    ) {
+        /**
+         * The shares that can be chosen right now, from the smallest to the largest. A share is
+         * offered only if it is worth at least the withdrawal minimum: a balance of 40_000f
+         * offers ThreeQuarters and All, and a balance below the minimum offers nothing.
+         *
+         * The list is empty while a withdrawal is running, because the amount must not change
+         * under a request that has already been sent.
+         */
+        val availableShares: List<SapShare>
+            get() = if (isWithdrawing) {
+                emptyList()
+            } else {
+                SapShare.entries.filter { reachesLimit(it) }
+            }
+
+        /**
+         * The share that the current amount corresponds to, or null if it matches none of them.
+         *
+         * It is derived from the amount and not stored, so it is also right for an amount that
+         * was set by a WithdrawalSap wish, and it cannot get out of step with sapToWithdrawal.
+         * It does not depend on isWithdrawing, so the selection stays during a withdrawal.
+         */
+        val selectedShare: SapShare?
+            get() = SapShare.entries.firstOrNull { share ->
+                reachesLimit(share) && share.amountOf(sap) == sapToWithdrawal
+            }
+
+        /**
+         * Mirrors the check made on withdrawal, where an amount equal to the limit is accepted.
+         */
+        private fun reachesLimit(share: SapShare): Boolean =
+            share.amountOf(sap) >= LIMIT_SAP_TO_WITHDRAWING
+    }
 
     /*
         Wish
     */
     sealed interface Wish {
         class WithdrawalSap(val sap: Float) : Wish
+
+        /**
+         * Sets the withdrawal amount to a share of the SAP balance. A share that is not in
+         * State.availableShares leaves the amount unchanged.
+         */
+        class WithdrawalShare(val share: SapShare) : Wish
 
         data object OnWithdrawalClick : Wish
 
@@ -176,9 +239,10 @@
             is Wish.IsShowDialog -> isShowDialog(wish.isShowDialog)
             Wish.OnPause -> onPause()
             Wish.OnResume -> onResume()
-            // The amount comes from State, not from the wish, so an earlier WithdrawalSap wish
-            // must have set sapToWithdrawal; otherwise the default 0f is rejected by the limit
-            // check.
+            is Wish.WithdrawalShare -> withdrawalShareChange(state, wish.share)
+            // The amount comes from State, not from the wish, so an earlier WithdrawalSap or
+            // WithdrawalShare wish must have set sapToWithdrawal; otherwise the default 0f is
+            // rejected by the limit check.
             Wish.OnWithdrawalClick -> onWithdrawalClick(state.sapToWithdrawal)
             Wish.LoadUserData -> loadUserData()
             Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
@@ -234,6 +298,20 @@
             Effect.WithdrawalSapChange(sap)
         )
 
+        /**
+         * Turns a share into an amount and stores it in the same way as an exact amount.
+         *
+         * The share is checked against State here as well, so a tap that arrives before the view
+         * has disabled its buttons changes nothing. This matters during a withdrawal, because the
+         * receipt is built from the stored amount once the request completes.
+         */
+        private fun withdrawalShareChange(state: State, share: SapShare): Observable<Effect> =
+            if (share in state.availableShares) {
+                withdrawalSapChange(share.amountOf(state.sap))
+            } else {
+                noEffect()
+            }
+
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
 
         /**
@@ -269,6 +347,8 @@
          * instance unchanged.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
+            // Exact amounts and shares both arrive here as a plain amount. The chosen share is not
+            // stored, because State.selectedShare works it out from sapToWithdrawal.
             is Effect.WithdrawalSapChange -> state.copy(sapToWithdrawal = effect.sap)
             is Effect.UserDataLoaded -> state.copy(
                 imageUrl = effect.twigseAvatarUrl,
